The round-trip tests for the log data interface only send a callback that is an in-process `ILogStrategyInterface.Stub`. That object comes back as itself. Nothing checks the case a real client produces: a callback that is a remote binder. The receiving side then has to wrap that binder in its own proxy. Nothing checks either that the proxy from `asInterface` exposes the binder it was built on.

Please cover both:
- a remote callback must reach `registerCallback` non-null, not mistaken for a local stub, and built on exactly the binder that was sent;
- the data proxy's `asBinder()` must be the binder it wraps.

Today `everyArgumentCrossesTheParcelIntact` builds a proxy around `remote`, a plain Binder with no local interface. It routes every call through `stub.transact` and records what the anonymous stub receives. The callback it passes to `registerCallback` is an anonymous `ILogStrategyInterface.Stub`. When the receiving side reads that binder back and calls `asInterface`, it finds the local interface and returns the same object. That is why `assertEquals` can compare the callback by identity in the expected list. Together with the null callback, that is the whole coverage of callbacks.

In production a callback normally arrives from another process. The receiving side then gets a binder with no local interface and must wrap it in a fresh proxy. That path is never run in this class. If the generated code wrote something other than the callback's binder, the suite would stay green. The same holds if it read the binder back wrongly, or returned the sender's wrapper without going through `asInterface`. The proxy's own `asBinder()` is also never checked. Yet a client that registers death recipients or compares services relies on getting `remote` back from it.

I cannot fold the remote case into the existing `assertEquals` list. The object the stub records for a remote callback is a new proxy, built on the receiving side. It is not equal to the one the test sent, so any equality check on the whole call would fail for a reason that says nothing about the parcel. So I add a separate test. It checks the name and the `nType` argument through `subList(0, 2)` and treats the third element on its own. The element must be non-null and must not be an `ILogStrategyInterface.Stub`. Its `asBinder()` must be the very Binder the test created.

To make the sent callback remote, I create a bare `new Binder()` and hand it to `ILogStrategyInterface.Stub.asInterface`. This is the same trick the file already uses for `remote`: without an attached interface, `asInterface` has to return a proxy. I assert `sent` is not a Stub before the call. That mirrors the existing guard on `proxy`, so the test cannot pass by accident through a local object. I use `nType` 4 so this call cannot be confused with the 2 and 3 used elsewhere.

For the data proxy, I add `assertSame(remote, proxy.asBinder())` right after the existing instanceof guard in the main test. It belongs there because it is a property of the proxy that test already builds, and it needs no extra call.

Some examples. Today, sending the in-process stub with `nType` 2 records `["registerCallback", 2, callback]`, and the identity comparison holds. In the new test, sending a proxy around `callbackBinder` with `nType` 4 records something like `["registerCallback", 4, <receiver-side proxy>]`. The first two elements equal `["registerCallback", 4]`. The third is a different object from `sent`, but its `asBinder()` returns `callbackBinder`. Suppose the binder were lost on the way; the recorded callback would then be null and `assertNotNull` would catch it. Suppose instead the receiving side returned something it took for a local stub; the instanceof check would catch that.

I also check that `calls` holds exactly one entry. A stray or duplicated transaction would otherwise slip past, since `calls.get(0)` alone ignores anything after it. JUnit gives each test a fresh instance, so `calls` starts empty here.

The new test needs `assertNotNull`, so that import joins the other static assert imports. The header comment says one `assertEquals` checks all calls at once. That is still true of the main test, but it now needs a sentence explaining why the remote callback is checked separately. No existing assertion changes or loosens. The stub, `remote` and the interface-token test stay exactly as they are.

@@ -4,11 +4,14 @@
  * Each call is then written to a Parcel and handed to stub.transact, which reads it back and calls
  * the matching method of the anonymous stub. That stub only appends the method name and its
  * arguments to calls, so one assertEquals checks the order, values and nulls of all calls at once.
+ * A callback that is itself a remote binder cannot be compared by equality, because the receiving
+ * side wraps it in a new Proxy, so a separate test compares the binder beneath it instead.
  */
 package com.zalvitec.vehicle.TspBigDataPointService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,9 @@
         // Without this check the test could pass through direct in-process calls that never touch
         // a Parcel.
         assertFalse(proxy instanceof ILogDataInterface.Stub);
+        // The Proxy must expose the very binder it was built on, so a client can use it for
+        // identity checks and death notifications.
+        assertSame(remote, proxy.asBinder());
         ILogStrategyInterface callback = new ILogStrategyInterface.Stub() {
         };
 
@@ -118,6 +124,28 @@
     }
 
     @Test
+    public void aRemoteCallbackArrivesAsAProxyAroundTheSameBinder() throws RemoteException {
+        ILogDataInterface proxy = ILogDataInterface.Stub.asInterface(remote);
+        // A plain Binder with no local interface attached stands for a callback that lives in
+        // another process, so asInterface wraps it in a Proxy before it is passed on.
+        IBinder callbackBinder = new Binder();
+        ILogStrategyInterface sent = ILogStrategyInterface.Stub.asInterface(callbackBinder);
+        assertFalse(sent instanceof ILogStrategyInterface.Stub);
+
+        proxy.registerCallback(4, sent);
+
+        assertEquals(1, calls.size());
+        List<Object> call = calls.get(0);
+        assertEquals(Arrays.asList("registerCallback", 4), call.subList(0, 2));
+        Object received = call.get(2);
+        // The stub side builds its own Proxy from the binder it reads, so only the binder beneath
+        // can be compared: it must be the very binder that was sent, not a copy or null.
+        assertNotNull(received);
+        assertFalse(received instanceof ILogStrategyInterface.Stub);
+        assertSame(callbackBinder, ((ILogStrategyInterface) received).asBinder());
+    }
+
+    @Test
     public void aCallWithAnotherInterfaceTokenDoesNotReachTheMethod() throws RemoteException {
         Parcel data = Parcel.obtain();
         // A token other than the interface descriptor; the test expects the stub to reject the
